The enterprise detail pager repeats the same fragment setup four times. Each branch of the position switch builds a fragment, attaches the shared "data" bundle and returns it. The tab titles sit in a second switch that has to be kept in step with the first by hand. Adding a tab, or changing how arguments are passed, means editing every branch, and it is easy to miss one. I'd like the argument handling done in one place and the titles kept as a single ordered list. The tabs, their order, their titles and the empty title for unknown positions must stay exactly as they are now.

Today `getItem` makes a fresh `Bundle`, puts `enterpriseDetailModel` into it under "data", and then switches on the position. Each of the four cases declares a local of its own fragment type, calls `setArguments(bundle)` on it and returns it. Only the fragment class differs between the cases. The remaining two lines of each case are the same, so the code that decides what each fragment gets appears four times. If someone later adds a tab, or passes a second key in the arguments, they have to change every case. A missed `setArguments` would quietly give one tab a fragment with no model.

`getPageTitle` keeps a second switch over the same four constants, each returning a literal string, with "" as the fallback. The titles are plain data that follow position order, yet they sit in control flow beside a parallel switch in `getItem`. Reading the two together takes more effort than it should.

I plan to split `getItem` in two. A private helper does only the part that differs: it switches on the position and returns a new fragment of the right type, or null by default. `getItem` then calls the helper. If the result is null it returns null. Otherwise it builds the bundle once, sets it on the fragment and returns it. The bundle comment about each call building a new `Bundle` and about `putSerializable` still holds, so it moves with the bundle code unchanged. The comment saying null is reached only for positions outside 0 to 3 moves onto the null branch, where it is still true.

I also considered building the fragments through reflection, or a table of fragment classes. That would need a no-argument constructor call through reflection and exception handling, which is heavier than a switch. It would also hide the concrete types. The switch reads well once each case is a single `return new ...Fragment();`. For the titles, a data table is the natural fit, so I add a private static `TITLES` array in the order "Faults", "Requests", "Bills", "Payments". A short comment ties it to the position constants. `getPageTitle` becomes a bounds check followed by an index into the array.

The bounds check is the edge case that matters. The old switch handled a negative or too large position by falling through to "". Indexing an array with either one would throw `ArrayIndexOutOfBoundsException` instead. So the check has to reject `position < 0` and `position >= TITLES.length` and return "" for both, and the comment about unknown positions getting an empty title, not null, stays on that branch. I check against `TITLES.length` and not `NUM_ITEMS` because the array length is what makes the index safe.

I leave `NUM_ITEMS` as the literal 4. It is public and another class could use it where a compile-time constant is needed. Defining it as `TITLES.length` would stop it being a constant expression, and the task does not ask for that. `getCount` keeps returning it. I also keep the position constants `CREATE_PLAN`, `MARK_VISIT`, `VIEW_PLAN` and `APPROVE_PLAN` under their current names and values. Their names do not describe the tabs, but the Javadoc already maps them, and they are public, so renaming them is a separate decision from removing duplication.

Two examples. At position 2, the current code builds the bundle, matches `VIEW_PLAN`, creates a `BillHistoryFragment`, sets the bundle and returns it. The title is "Bills". With the new code, the helper returns a new `BillHistoryFragment`, `getItem` builds the same bundle with "data" mapped to the model, sets it and returns the fragment. `TITLES[2]` is "Bills". At position 5, the current code builds a bundle it never uses, matches no case and returns null, and the title switch returns "". With the new code the helper's default returns null, so `getItem` returns null without building a bundle, and 5 >= 4 makes `getPageTitle` return "". Position -1 gives "" in both versions as well, through the `position < 0` test in the new one.

No caller can see a difference. The adapter is still built from a context, the model and the fragment manager. The activity's construction call is untouched, and every valid position returns a fragment of the same class with the same arguments under the same key. Skipping the unused bundle for an invalid position has no visible effect, because that bundle was already discarded.

A test should pin down the mapping for positions 0 to 3, checking both the fragment class and the title: fault history with "Faults", customer complaints with "Requests", bill history with "Bills" and payment history with "Payments". It should also confirm that each returned fragment's arguments hold the same model under "data". A fragment class with no arguments is exactly the mistake the old layout invited. Further cases should cover `getItem` returning null and `getPageTitle` returning "" for -1 and for 4. The out-of-range title cases are the ones most likely to fail if the bounds check is ever dropped.

Nothing else in the class has to change. The imports stay the same: `Fragment` is already imported for the return type and the helper uses it too, and `Bundle` is still needed. The two methods now say what differs in one place and the data in another, so a fifth tab would mean one switch case, one array entry and a new count. It would no longer mean copying a block of fragment setup.

@@ -29,6 +29,9 @@
     public static final int APPROVE_PLAN = 3;
 
     public static final int NUM_ITEMS = 4;
+
+    /** Tab titles indexed by position; the order matches the position constants above. */
+    private static final String[] TITLES = {"Faults", "Requests", "Bills", "Payments"};
     private Context context;
     private EnterpriseDetailModel enterpriseDetailModel;
 
@@ -41,47 +44,42 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createFragment(position);
+        if (fragment == null) {
+            // Reached only for positions outside 0 to 3, which getCount excludes.
+            return null;
+        }
         // A new Bundle is built on each call, so each fragment owns its own arguments.
         // putSerializable requires EnterpriseDetailModel to be Serializable, and fragment
         // arguments are kept when the fragment is recreated.
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", enterpriseDetailModel);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
         switch (position) {
             case CREATE_PLAN:
-                FaultHistoryFragment faultHistoryFragment = new FaultHistoryFragment();
-                faultHistoryFragment.setArguments(bundle);
-                return faultHistoryFragment;
+                return new FaultHistoryFragment();
             case MARK_VISIT:
-                CustComplaintFragment custComplaintFragment = new CustComplaintFragment();
-                custComplaintFragment.setArguments(bundle);
-                return custComplaintFragment;
+                return new CustComplaintFragment();
             case VIEW_PLAN:
-                BillHistoryFragment billHistoryFragment = new BillHistoryFragment();
-                billHistoryFragment.setArguments(bundle);
-                return billHistoryFragment;
+                return new BillHistoryFragment();
             case APPROVE_PLAN:
-                PaymentHistoryFragment paymentHistoryFragment = new PaymentHistoryFragment();
-                paymentHistoryFragment.setArguments(bundle);
-                return paymentHistoryFragment;
+                return new PaymentHistoryFragment();
+            default:
+                return null;
         }
-        // Reached only for positions outside 0 to 3, which getCount excludes.
-        return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case CREATE_PLAN:
-                return "Faults";
-            case MARK_VISIT:
-                return "Requests";
-            case VIEW_PLAN:
-                return "Bills";
-            case APPROVE_PLAN:
-                return "Payments";
+        if (position < 0 || position >= TITLES.length) {
+            // Unknown positions get an empty title, not null.
+            return "";
         }
-        // Unknown positions get an empty title, not null.
-        return "";
+        return TITLES[position];
     }
 
     @Override
